The locked and print settings of an object info record can only be chosen when a record is built from scratch, and such a record always gets index 3, level 1 and no other flags. To change either setting on an object that already has a stored record, a caller must do its own bit arithmetic on the raw flags or lose everything else. Allow both settings to be changed on a stored record while its other flags, index and level stay as loaded. With nothing stored, give the usual from-scratch record. The print setting should also be readable directly.

The record holds three values, flags, index and level, and this class knows two named bits inside the flags: fsObjLocked at 0x0040 and fsObjPrint at 0x0010. The only place that turns a locked or print choice into bits is createWithFlags, which composes the whole flags value from those two booleans and then sets level to 1 and index to 3. That is right for a brand new record, but it is no help once a record already exists in the storage.

The need shows when someone wants to change one setting on an existing object. Using createWithFlags for that means replacing the record, so every flag other than the two named ones is dropped and the stored index and level are overwritten. The other flags matter: the control code loads this record and tests its flags against 0x1000 to decide what to do. Losing that bit while merely changing the print setting would probably make the object be treated differently later.

Take a stored record with flags 0x1050, index 5 and level 4, where the caller wants it unlocked but still printing. Today createWithFlags(false, true) gives flags 0x0010, index 3 and level 1, so the 0x1000 bit, the index and the level are all gone. With the new loadWithFlags the locked bit is cleared and the print bit set in the loaded value, giving 0x1010, and index 5 and level 4 stay as they were read.

A second case goes the other way. With stored flags 0x1000 and both settings requested, createWithFlags gives 0x0050, while the new path gives 0x1050. So both directions have to work: a true argument must add its bit and a false argument must clear it. Simply OR-ing the requested bits into the loaded flags would handle the second case but leave the first one locked, which is why I want a proper set-or-clear step.

I could leave callers to go through getFlags and work out the new value themselves, but that spreads the masks and the clearing logic over every place that needs it, and clearing a bit is where such code tends to go wrong. Instead I put one private helper, setFlag, next to the flag query and build setObjLocked and setObjPrint on top of it. Each touches exactly one bit. createWithFlags can then use the same two setters, so there is a single rule for how a boolean becomes a bit.

That switch in createWithFlags must not alter its results. A fresh record starts with flags at zero, so setting both bits gives 0x0050 and setting neither leaves zero, exactly what the comment above that line promises. With only locked it is 0x0040, with only print 0x0010. Level and index are still assigned afterwards as before, so a record built from scratch comes out the same.

For the stored case I add loadWithFlags, which calls load and then applies the two setters. Since load returns null when the stream is missing or empty, the new method has to decide what to do there. Returning null would force each caller to repeat the same fallback, so it hands over to createWithFlags with the same arguments. An object with nothing stored therefore gets precisely the record a caller would build today. If load throws, the exception passes straight through, because replacing a record that failed to read with a fresh one would hide a damaged stream.

On the reading side there is hasSpecialFlag, which answers for the locked bit only, and a record with just the print bit gives false. That meaning has to stay, since the format code feeds its answer into the icon setting. I only route it through the small isFlagSet helper and add isObjPrint beside it for the other bit. I do not want to add a second name for the locked query, as it would merely duplicate the existing one.

The new method changes only the record in memory. It does not put anything back into the storage, so a caller still has to store the returned record, and the order and size of what is written are not affected. The level is kept as load delivers it; I am not widening what load itself retains. The header comment should mention the new way of obtaining a record, and the two bit constants deserve a remark that all other bits are carried through untouched, because that is now something callers rely on.

A test should pin down the two examples above, including index and level, and also that applying the same settings twice changes nothing further. It should cover a missing stream and an empty one, both giving index 3, level 1 and only the requested bits. Finally, all four argument combinations of createWithFlags should be checked against 0, 0x0010, 0x0040 and 0x0050, and a print-only record should answer true from isObjPrint and false from hasSpecialFlag.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads and writes a record of three 16-bit values (flags, index and level) kept in an OLE
  * storage stream named by RecordName. load returns null when that stream is missing or empty and
- * otherwise parses it. The two factory methods build records from scratch, and writeData emits the
- * values in the order they are read.
+ * otherwise parses it. The two create methods build records from scratch, while loadWithFlags
+ * changes the locked and print flags of a stored record and keeps the rest of it. writeData emits
+ * the values in the order they are read.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -34,7 +35,8 @@
 		ObjInfoRecord auto = new ObjInfoRecord();
 		// With both arguments true the flags become 0x0040 | 0x0010 = 0x0050; with both false they
 		// stay zero.
-		auto.flags = (int)((fObjLocked ? fsObjLocked : 0) | (fObjPrint ? fsObjPrint : 0));
+		auto.setObjLocked(fObjLocked);
+		auto.setObjPrint(fObjPrint);
 		auto.level = 1;
 		auto.index = 3;
 		return auto;
@@ -54,6 +56,23 @@
         BaseReader reader = new BaseReader(stream);
         return new ObjInfoRecord(reader);
     }
+
+	/**
+	 * Loads the stored record and sets its locked and print flags as requested, keeping the other
+	 * flags, the index and the level. Creates a record from scratch when none is stored. The
+	 * storage itself is not changed.
+	 */
+	static ObjInfoRecord loadWithFlags(OleStorage storage, boolean fObjLocked, boolean fObjPrint)
+		throws Exception
+	{
+		ObjInfoRecord rec = load(storage);
+		if (rec == null)
+			return createWithFlags(fObjLocked, fObjPrint);
+
+		rec.setObjLocked(fObjLocked);
+		rec.setObjPrint(fObjPrint);
+		return rec;
+	}
 
     /** Constructor. */
 	private ObjInfoRecord()
@@ -107,14 +126,41 @@
     final boolean hasSpecialFlag()
 	{
 		// Only the locked bit counts here; a record with just the print bit set returns false.
-		if ((flags & fsObjLocked) != 0)
-			return true;
+		return isFlagSet(fsObjLocked);
+	}
 
-		return false;
+	/** Returns true when the print bit is set, whatever the other flags are. */
+	final boolean isObjPrint()
+	{
+		return isFlagSet(fsObjPrint);
+	}
+
+	/** Sets or clears the locked bit and keeps all other flags. */
+	final void setObjLocked(boolean value)
+	{
+		setFlag(fsObjLocked, value);
+	}
+
+	/** Sets or clears the print bit and keeps all other flags. */
+	final void setObjPrint(boolean value)
+	{
+		setFlag(fsObjPrint, value);
+	}
+
+	private boolean isFlagSet(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
+		flags = value ? (flags | mask) : (flags & ~mask);
 	}
 
 	final static String RecordName = "\3ObjInfo";
 
+	// The two bits that can be changed one at a time. All other bits of a loaded record are carried
+	// through untouched.
 	final static int fsObjLocked = 0x0040;
 	final static int fsObjPrint = 0x0010;
 }
